The earthquake screen forgets which of its before, during and after sections the user has opened. When the user leaves for the ShakeReady, FAQ or about screens and comes back, or rotates the device, the view is rebuilt and every section falls back to its starting layout state. Someone reading the "during" advice then has to find and reopen it. The screen should show each section open or closed as the user left it, across both back navigation and saved-state recreation. Tapping a header must still open or close its section as it does today.

Today the open or closed state of the three sections lives only in the views. The before_eq_header, during_eq_header and after_eq_header cases in onClick read the body's visibility and flip it: a VISIBLE body becomes GONE and its chevron gets ic_chevron_down, and a body in any other state becomes VISIBLE with ic_chevron_up. Nothing copies that state anywhere else, and onCreateView never looks at savedInstanceState. Each call to onCreateView inflates fragment_earthquake afresh, so whatever the layout declares is what the user sees.

The view is rebuilt more often than it seems. The four buttons in this fragment all leave it through bottomTabs.replaceFragmentWithAnimation or openWebViewTab. If the replaced fragment stays on the back stack, which seems likely for animated replacement, its view is torn down and onCreateView runs again on return. A configuration change rebuilds it as well. The fragment also lives as page 0 of a pager, which probably drops off-screen page views. Every time, the sections reset, and the during-an-earthquake advice, the part someone would want to keep open, is hidden again.

The fix has two halves. The fragment must record the state when the view goes away and put it back when the view is rebuilt. I keep the record in a boolean array field, openSections, ordered before, during, after. A single array rather than three fields makes the saved-state key, the recording and the restoring line up in one order, and it goes straight into a Bundle with putBooleanArray. The Bundle key is a private constant, so the class shows no new public surface.

Recording happens in two places. onDestroyView reads the three body visibilities into openSections before calling super, while the views still exist. That covers the back-stack case, because the fragment instance survives and only the view is lost. onSaveInstanceState covers recreation, putting the state in the outgoing bundle. It reads the live views when getView() is not null. When the view is already gone, as with a fragment parked on the back stack whose activity then saves, it falls back to what onDestroyView recorded. If neither exists, nothing is written.

Restoring happens in onCreateView, right after the headers get their click listeners, so the body and chevron fields are already bound. The instance field takes priority over the bundle. When the fragment instance itself survived, the field is at least as recent as any saved bundle. The bundle is consulted only when the field is still null, which is the case for a freshly recreated instance. If both are absent, nothing is touched and the layout's starting state stands, exactly as today. So a first visit looks the same as now.

A length check of three guards the restore. A stray array under the same key from some other source would otherwise cause an index error rather than just being ignored. It costs one comparison.

To restore, I need a way to set a section to a given state, not only to flip it. The three toggle cases in onClick are the same seven lines with different fields, and restoring would add a fourth copy. I fold the visibility and chevron pair into a private setSectionOpen(body, chevron, open) helper. On top of it sits toggleSection(body, chevron), which passes body.getVisibility() != View.VISIBLE. That condition matches the old if exactly: VISIBLE goes to closed, and anything else, INVISIBLE included, goes to open. The chevron and visibility calls run in the same order as before. A private readOpenSections builds the array from the three bodies, treating only VISIBLE as open, which agrees with the toggle. With the helpers, onClick shrinks to one call per header, and the restore path cannot drift from what a tap does.

One alternative is to update openSections inside onClick on every tap and never read the views at save time. I prefer reading the views when the fragment goes away. Then the record matches the screen whatever changed the visibility, and the existing header-click path needs no extra bookkeeping.

Another alternative is to set the views' saveEnabled or give the bodies ids and rely on the framework's view-state saving. Visibility is not part of the state that framework saves for a LinearLayout, and chevron drawables are not either. That route would not help, and it would not cover the back-stack case, where the fragment survives but its view hierarchy is discarded.

Take an example, and suppose the layout starts all three bodies hidden. Today the user opens "during", taps the ShakeReady button and comes back. onCreateView inflates again, all three bodies are hidden, and every chevron shows whatever the layout gives it. With the change, onDestroyView records false, true, false. On return, onCreateView finds openSections non-null and sets the during body VISIBLE with ic_chevron_up, and the other two GONE with ic_chevron_down. A rotation in the same state gives the same result through the bundle, because the new instance has a null field and reads the array back from savedInstanceState.

In a second example the user has touched nothing, and the fragment is first created with no saved state. openSections is null and savedInstanceState is null, so the restore block does nothing and the layout's own visibility and chevrons stay. Setting a section to the state it already has is harmless as well. If the layout shows "before" open and the record says open, setSectionOpen just sets VISIBLE and ic_chevron_up again.

Some things deliberately stay outside this. The red button label, the shakeReadyEnabled reads, externalCall, the menu handling and the text and bold spans in the sections are untouched. Navigation targets and tags in onClick do not change. A new EarthquakeFragment created by ShakeReadySDFragment or by the pager is a new instance with no bundle, so it starts from the layout as before. That is the right behaviour for a fresh screen. The public fields keep their names and types, so the test that taps its way to the fragment still gets the same object. The onClick comment that says the layout sets the starting state needs to say that this holds only until a section has been toggled, and the class header comment should mention that the sections survive rebuilds.

I am overriding onDestroyView and onSaveInstanceState, and whether BaseFragment already overrides them still has to be checked. Calling super in both keeps any base behaviour either way. In onDestroyView I call super after reading the views, so nothing in the base can clear them first.

A test should pin down four things. Toggling a header still flips visibility and chevron both ways. Opening "during", moving to another fragment and returning shows "during" open and the others in their previous state. Recreating the fragment from a bundle with the array restores the same pattern. A bundle without the key, or with an array of the wrong length, leaves the layout's defaults.

@@ -2,7 +2,9 @@
  * Builds an earthquake guidance screen with three collapsible sections (before, during, after) and
  * buttons that lead to other fragments or to a web view tab. onCreateView inflates the layout,
  * fills each section with localized text and points every clickable view at the single onClick
- * switch, which dispatches by view id. The shakeReadyEnabled flag is read in onCreateView and
+ * switch, which dispatches by view id. The open or closed state of each section survives the view
+ * being rebuilt, whether from the back stack or from saved instance state. The shakeReadyEnabled
+ * flag is read in onCreateView and
  * again in onResume; it sets the red button's label and decides which fragment that button opens.
  * All navigation and toolbar changes go through bottomTabs from the base class.
  */
@@ -52,6 +54,13 @@
 	 * latest resume.
 	 */
 	public boolean shakeReadyEnabled;
+	private static final String STATE_OPEN_SECTIONS = "OPEN_EQ_SECTIONS";
+	/**
+	 * Open state of the before, during and after sections, in that order, recorded when the view
+	 * is destroyed or restored from saved state. Null until then, so the layout's starting state
+	 * is used.
+	 */
+	private boolean[] openSections;
 
 
 	
@@ -103,6 +112,18 @@
 		beforeEqHeader.setOnClickListener(this);
 		duringEqHeader.setOnClickListener(this);
 		afterEqHeader.setOnClickListener(this);
+		
+		// Put the sections back as the user left them. The instance field wins over the saved
+		// bundle because it is the newer record when the fragment itself survived; with neither,
+		// the layout's starting state stays.
+		if (openSections == null && savedInstanceState != null) {
+			openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		}
+		if (openSections != null && openSections.length == 3) {
+			setSectionOpen(beforeEqBody, beforeChevron, openSections[0]);
+			setSectionOpen(duringEqBody, duringChevron, openSections[1]);
+			setSectionOpen(afterEqBody, afterChevron, openSections[2]);
+		}
 		
 		
 		TextView txtBeforeAnEarthquake=(TextView)view.findViewById(R.id.txtBeforeAnEarthquake);
@@ -295,6 +316,24 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack; the state
+		// recorded in onDestroyView is saved then.
+		boolean[] state = getView() != null ? readOpenSections() : openSections;
+		if (state != null) {
+			outState.putBooleanArray(STATE_OPEN_SECTIONS, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record the sections while the views still hold their visibility.
+		openSections = readOpenSections();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -337,32 +376,14 @@
 		case R.id.before_eq_header:
 			// Each header toggles its own body. A visible body is hidden and its chevron points
 			// down; a body in any other state is shown and its chevron points up. The layout sets
-			// the starting state.
-			if(beforeEqBody.getVisibility()==View.VISIBLE){
-				beforeChevron.setImageResource(R.drawable.ic_chevron_down);
-				beforeEqBody.setVisibility(View.GONE);
-			}else{
-				beforeChevron.setImageResource(R.drawable.ic_chevron_up);
-				beforeEqBody.setVisibility(View.VISIBLE);
-			}
+			// the starting state until a section has been toggled and the view rebuilt.
+			toggleSection(beforeEqBody, beforeChevron);
 			break;
 		case R.id.during_eq_header:
-			if(duringEqBody.getVisibility()==View.VISIBLE){
-				duringChevron.setImageResource(R.drawable.ic_chevron_down);
-				duringEqBody.setVisibility(View.GONE);
-			}else{
-				duringChevron.setImageResource(R.drawable.ic_chevron_up);
-				duringEqBody.setVisibility(View.VISIBLE);
-			}
+			toggleSection(duringEqBody, duringChevron);
 			break;
 		case R.id.after_eq_header:
-			if(afterEqBody.getVisibility()==View.VISIBLE){
-				afterChevron.setImageResource(R.drawable.ic_chevron_down);
-				afterEqBody.setVisibility(View.GONE);
-			}else{
-				afterChevron.setImageResource(R.drawable.ic_chevron_up);
-				afterEqBody.setVisibility(View.VISIBLE);
-			}
+			toggleSection(afterEqBody, afterChevron);
 			break;
 		default:
 			break;
@@ -401,4 +422,35 @@
 		BaseApplication.instance.trackScreen(getActivity(), getString(R.string.earthquake), this);
 	}
 
+	/**
+	 * Flips one section: a visible body is closed, a body in any other state is opened.
+	 */
+	private void toggleSection(LinearLayout body, ImageView chevron) {
+		setSectionOpen(body, chevron, body.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides a section body and points its chevron up when open and down when closed.
+	 */
+	private void setSectionOpen(LinearLayout body, ImageView chevron, boolean open) {
+		if (open) {
+			chevron.setImageResource(R.drawable.ic_chevron_up);
+			body.setVisibility(View.VISIBLE);
+		} else {
+			chevron.setImageResource(R.drawable.ic_chevron_down);
+			body.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the open state of the before, during and after sections, in that order.
+	 */
+	private boolean[] readOpenSections() {
+		return new boolean[]{
+			beforeEqBody.getVisibility() == View.VISIBLE,
+			duringEqBody.getVisibility() == View.VISIBLE,
+			afterEqBody.getVisibility() == View.VISIBLE
+		};
+	}
+
 }
